The chat screen's setup method has grown into one long block. In a single pass it parses the conversation type, works out the title with its fallbacks, wires the back button and builds the settings intent inside a nested click handler. The rules a reader cares about are buried among view wiring: how the type comes out of the URI, where the title comes from, and which settings screen opens. They are hard to find and awkward to change. I'd like each of these decisions to be readable and adjustable on its own. The screen should behave exactly as it does today.

Today initData does all of the screen's work in one method. It takes the data URI from the intent and stores the targetId query parameter. It upper-cases the last path segment with Locale.US and passes it to Conversation.ConversationType.valueOf. It then reads the title parameter. When the title is empty it asks RongIM for the user's info and falls back to the name or to the id. After that it finds the title bar, sets the centre text and installs a listener that finishes on the left button. Last, it installs an anonymous click listener on chatSetting, and that listener builds and starts the settings intent inline.

None of this is wrong. The trouble is that three separate decisions are interleaved with view plumbing. The first is how a path segment becomes a conversation type. The second is the precedence between the explicit title, the RongIM name and the raw id. The third is which settings screen a conversation type maps to. The third of them sits inside an anonymous class nested in initData. Anyone who wants to check the title fallback, or add another type-specific settings screen, has to read through listener boilerplate to find it.

I plan to pull each decision into a small private method and have initData just call them in the same order as before. Type parsing becomes a static method that takes the Uri and returns the ConversationType. The title becomes a method that takes the Uri and returns a String. The click handler's body moves into a method that opens the settings screen. The choice of target class also moves into its own static method taking the type. The explanatory comments move with the code they explain, so the note about Locale.US and about valueOf throwing stays next to the valueOf call.

I considered turning the anonymous listeners into lambdas, which would shrink the nesting more than anything else. I don't know which Java language level the build targets, though. The file consistently uses anonymous inner classes, so I'll keep that style and only reduce what lives inside them. The title bar listener is already two lines of logic, so I'll leave it alone.

For the title I'll restructure the condition as an early return. A non-empty title parameter is returned directly. Otherwise the method looks up UserInfo and applies the same ternary as today: the name when info is non-null and the name is non-empty, the target id otherwise. The behaviour is identical, and the precedence now reads top to bottom. The method reads mTargetId, so it has to run after that field is assigned. initData keeps assigning mTargetId first and computes the title before touching the title bar, just as it does now. The order of side effects, the RongIM lookup before findViewById, therefore stays the same.

Take an example. With rong://pkg/conversation/private?targetId=42, no title, and getUserInfo returning null, the present lines give mType PRIVATE and the title "42". A tap on settings then starts ChatSettingActivity with TargetId "42" and ConversationType PRIVATE. The new lines produce exactly these values: the type comes out of the parsing helper, "42" from the id fallback in the title helper, and ChatSettingActivity from the class mapping because PRIVATE is not GROUP.

A second example is rong://pkg/conversation/group?targetId=g1&title=Team. Today that yields GROUP, the title "Team" without any RongIM lookup, and GroupChatSettingActivity on tap. Afterwards the title helper returns "Team" before reaching getUserInfo, so the lookup is still skipped. The mapping method returns GroupChatSettingActivity for GROUP. An unknown segment such as "foo" still makes valueOf throw IllegalArgumentException during initData; it is just raised one frame deeper.

The intent construction changes from ConversationActivity.this to this, since it now runs in an instance method of the activity rather than inside the anonymous class. That is the same object. The extras keep their exact keys, "TargetId" and "ConversationType", and mType still travels as a Serializable enum, so the settings screens probably read them unchanged. The mapping method returns Class<?>, which the Intent constructor accepts.

One comment needs mending. The field documentation says the fields exist so the settings click handler can pass them on later. After the change the handler only delegates, and the method that opens the settings screen is what reads them, so I'll reword that sentence. The header comment describes what initData reads and decides. It stays accurate, because initData still drives all of it through the helpers.

Nothing public changes. The class name, layout, view ids and the way the activity is launched stay as they are, so the tests that open ConversationActivity by class and compare its class name keep working. A useful test would launch the activity once with a private URI lacking a title and once with a group URI carrying one. It would assert the centre text and, after clicking chatSetting, the started component and both extras. Both runs should give the same results before and after the restructuring.

@@ -33,7 +33,7 @@
 public class ConversationActivity extends AppBaseActivity {
 
     /**
-     * mTargetId and mType are kept in fields so the settings click handler, which runs later, can
+     * mTargetId and mType are kept in fields so openChatSetting, which runs later on a click, can
      * pass them on.
      */
     private String mTargetId;
@@ -55,17 +55,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Uri uri = getIntent().getData();
         mTargetId = uri.getQueryParameter("targetId");
-        // The last path segment is upper-cased so that, for example, "private" matches PRIVATE,
-        // and Locale.US keeps that case mapping independent of the device language. An unknown
-        // segment makes valueOf throw IllegalArgumentException.
-        mType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-        String title = uri.getQueryParameter("title");
-        if (TextUtils.isEmpty(title)) {
-            // getUserInfo can return null here; in that case, or when the name is empty, the
-            // target id becomes the title.
-            UserInfo info = RongIM.getInstance().getUserInfo(mTargetId);
-            title = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : mTargetId;
-        }
+        mType = parseConversationType(uri);
+        String title = resolveTitle(uri);
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.getCenterTextView().setText(title);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -79,16 +70,50 @@
         findViewById(R.id.chatSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GROUP opens the group settings screen; every other type, including PRIVATE,
-                // opens ChatSettingActivity.
-                Intent intent = new Intent(ConversationActivity.this, mType == Conversation.ConversationType.GROUP
-                        ? GroupChatSettingActivity.class : ChatSettingActivity.class);
-                // The receiver reads the keys "TargetId" and "ConversationType". The type travels
-                // as an enum, which Java makes Serializable.
-                intent.putExtra("TargetId", mTargetId);
-                intent.putExtra("ConversationType", mType);
-                startActivity(intent);
+                openChatSetting();
             }
         });
     }
+
+    /**
+     * The last path segment is upper-cased so that, for example, "private" matches PRIVATE, and
+     * Locale.US keeps that case mapping independent of the device language. An unknown segment
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri uri) {
+        return Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The title parameter wins when present. Otherwise getUserInfo can return null; in that case,
+     * or when the name is empty, the target id becomes the title. mTargetId must be set first.
+     */
+    private String resolveTitle(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        UserInfo info = RongIM.getInstance().getUserInfo(mTargetId);
+        return info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : mTargetId;
+    }
+
+    /**
+     * The receiver reads the keys "TargetId" and "ConversationType". The type travels as an enum,
+     * which Java makes Serializable.
+     */
+    private void openChatSetting() {
+        Intent intent = new Intent(this, settingActivityFor(mType));
+        intent.putExtra("TargetId", mTargetId);
+        intent.putExtra("ConversationType", mType);
+        startActivity(intent);
+    }
+
+    /**
+     * Only GROUP opens the group settings screen; every other type, including PRIVATE, opens
+     * ChatSettingActivity.
+     */
+    private static Class<?> settingActivityFor(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP
+                ? GroupChatSettingActivity.class : ChatSettingActivity.class;
+    }
 }
